Nearby search in the tour client only finds accommodation, and it always uses a radius of 1000. The app is about food and travel, so other screens will want to search for other content types around a point, and sometimes within a tighter or wider area. Today that means copying the whole request-building block and changing a couple of values. I want a public way to search around a point for any content type and radius, one page at a time. The existing accommodation search and detail lookup must keep sending exactly the same requests.

Each public method in this class builds its request from scratch. `findAccommodations` creates a `UPRequestParam`, sets the URL, the union path, GET and the `Authentication` header. It then adds a fixed set of query values: radius "1000", reqType "2", type from `TYPE_ACCOMMODATION`, mapX from the longitude, mapY from the latitude, pageIndex and pageSize "40". Last, it turns on logging on the `UPHttpClient` singleton, sends the request and returns `response.getMessage()`. `findAccommodation` repeats the same five setup lines with the detail path and the same three send-and-return lines.

The search itself is not specific to accommodation. Only two values tie it to that: the `type` parameter, read from a constant, and the radius, hard-coded as a string. The constant is named after its meaning, which suggests the service accepts other type codes. A caller who wants another kind of place, or a different radius, has nothing to call. They would have to copy the method, and with it the setup and the logging quirk.

My plan is a general public search that takes latitude, longitude, content type, radius and page index. `findAccommodations` becomes a one-line delegation to it, passing `TYPE_ACCOMMODATION` and a default radius. I keep the existing signature and name because a search activity calls `findAccommodations(lat, lon, pageIndex)` and must get the same XML string as today. I also move the shared setup into a private helper that takes the path, and the send-and-return into a private helper that takes the params. Then the new search, the accommodation search and the detail lookup all build the same request header and go through the same logging-then-request call.

I considered adding an overload of `findAccommodations` that only adds a radius argument. That leaves the type locked to accommodation, which is the real gap. I also considered adding constants for other content types. I don't want to guess type codes that nothing in this class shows, so callers pass the code themselves. The accommodation constant stays private and only feeds the existing method.

The hard-coded "1000" and "40" become named constants, `DEFAULT_RADIUS` and `PAGE_SIZE`. The accommodation default and the page size then read as choices, not literals. `String.valueOf` of those ints gives "1000" and "40", so the query string does not change. Longitude still goes to mapX and latitude to mapY through the same `lon+""` and `lat+""` concatenation, and I carry the comment about the reversed order along with it. The comment at the top of the class now mentions only the two accommodation methods, so I add the general search to it. The comment explaining that `loggingEnable` stays on for every later request moves to the send helper, where the call now lives, and is still true there.

One edge case matters for the new method. A radius of zero or less can't describe a search area, and the server would probably answer with a parameter error. A caller would then have to dig that out of the XML. I reject it up front with an `IllegalArgumentException` naming the bad value. This check only affects the new entry point in practice, because `findAccommodations` always passes 1000. I don't add a check on `pageIndex`, because the accommodation path passes it straight through today and I don't want to change what existing callers get. I also don't guess an upper limit for the radius, since nothing here states one.

Two examples. Take `findAccommodations(37.5665, 126.978, 1)`. Today it sends radius=1000, reqType=2, type=32, mapX=126.978, mapY=37.5665, pageIndex=1, pageSize=40 to the union path. After the change it sends exactly the same values through the delegation. Now take the new search with latitude 37.5665, longitude 126.978, type 32, radius 500 and page 2. It sends radius=500, type=32, mapX=126.978, mapY=37.5665, pageIndex=2, pageSize=40. The same call with radius 0 throws before any request is built.

The detail lookup keeps its own query values, contentId, defaultYN, overviewYN and introYN, and only swaps its header setup and sending for the helpers. It still hits the detail path with the same header. That means the existing test expecting a zipcode in the result for content id "100004" should behave as before.

A test should check three things. The accommodation search and the general search with type 32 and radius 1000 give the same response for the same point and page. A non-positive radius throws `IllegalArgumentException`. The detail lookup still returns the expected zipcode. If the HTTP client's request parameters can be inspected, a narrower test could also assert that mapX carries the longitude and that radius reflects the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the tour service and returns their response bodies as strings, sending
- * them through the UPHttpClient singleton. findAccommodations searches around a point one page at
- * a time, and findAccommodation fetches one item's details; both send the key in an Authentication
- * header.
+ * them through the UPHttpClient singleton. findNearby searches around a point for any content type
+ * and radius one page at a time, findAccommodations is that search for accommodation with the
+ * default radius, and findAccommodation fetches one item's details; all send the key in an
+ * Authentication header.
  */
 package kr.zennotia.foodtravel.tourapi;
 
@@ -16,6 +17,9 @@
 	
 	private static final int TYPE_ACCOMMODATION = 32;
 	
+	private static final int DEFAULT_RADIUS = 1000;
+	private static final int PAGE_SIZE = 40;
+	
 	private static final int ERRCODE_UNKNOWN = 100;
 	private static final int ERRCODE_DBQUERY = 101;
 	private static final int ERRCODE_SEARCH = 102;
@@ -27,23 +31,52 @@
 	private static final int ERRCODE_NOT_SUPPORT = 203;
 
 	public static String findAccommodations(double lat, double lon, int pageIndex) {
+		return findNearby(lat, lon, TYPE_ACCOMMODATION, DEFAULT_RADIUS, pageIndex);
+	}
+	
+	// Searches one page of PAGE_SIZE items of the given content type within radius of the point,
+	// with pageIndex choosing the page.
+	public static String findNearby(double lat, double lon, int type, int radius, int pageIndex) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		UPRequestParam params = newRequest(TOURAPI_URI_UNION);
+		
+		params.addParam("radius", String.valueOf(radius));
+		params.addParam("reqType", "2");
+		params.addParam("type", String.valueOf(type));
+		// Longitude is sent as mapX and latitude as mapY, the reverse of the argument order.
+		params.addParam("mapX", lon+"");
+		params.addParam("mapY", lat+"");
+		params.addParam("pageIndex", pageIndex + "");
+		params.addParam("pageSize", String.valueOf(PAGE_SIZE));
+		
+		return send(params);
+	}
+	
+	public static String findAccommodation(String contentId) {
+		UPRequestParam params = newRequest(TOURAPI_URI_DETAIL);
+		
+		params.addParam("contentId", contentId);
+		
+		// Detail
+		params.addParam("defaultYN", "Y");
+		params.addParam("overviewYN", "Y");
+		params.addParam("introYN", "Y");
+		
+		return send(params);
+	}
+	
+	private static UPRequestParam newRequest(String path) {
 		UPRequestParam params = new UPRequestParam();
 		params.setUrl(TOURAPI_URL);
-		params.setPath(TOURAPI_URI_UNION);
+		params.setPath(path);
 		params.setPost(false);
 		params.addHeader("Authentication", TOURAPI_KEY);
+		return params;
+	}
 	
-	// Fixed search values: a radius of 1000 and 40 results per page, with pageIndex choosing the
-	// page.
-	params.addParam("radius", "1000");
-	params.addParam("reqType", "2");
-	params.addParam("type", String.valueOf(TYPE_ACCOMMODATION));
-	// Longitude is sent as mapX and latitude as mapY, the reverse of the argument order.
-	params.addParam("mapX", lon+"");
-	params.addParam("mapY", lat+"");
-	params.addParam("pageIndex", pageIndex + "");
-	params.addParam("pageSize", "40");
-	
+	private static String send(UPRequestParam params) {
 		// Turns on the singleton's logging flag, which then stays on for every later request from
 		// any caller.
 		UPHttpClient.getInstance().loggingEnable();
@@ -52,25 +85,5 @@
 		return response.getMessage();
 	}
 	
-	public static String findAccommodation(String contentId) {
-		UPRequestParam params = new UPRequestParam();
-		params.setUrl(TOURAPI_URL);
-		params.setPath(TOURAPI_URI_DETAIL);
-		params.setPost(false);
-		params.addHeader("Authentication", TOURAPI_KEY);
-		
-		params.addParam("contentId", contentId);
-		
-		// Detail
-		params.addParam("defaultYN", "Y");
-		params.addParam("overviewYN", "Y");
-		params.addParam("introYN", "Y");
-		
-		UPHttpClient.getInstance().loggingEnable();
-		UPResponse response = UPHttpClient.getInstance().request(params);
-
-		return response.getMessage();
-	}
-	
 
 }
